The color constants of the theme are documented as packed 0xAARRGGBB values with full alpha, but nothing enforces that. If someone forgets the alpha digits or types one digit too few or too many, the app still builds and runs, and the color is simply invisible, nearly invisible or a different shade. Such a slip is hard to trace back from the screen. A malformed or non-opaque constant should fail as soon as the theme colors are loaded, with a message that shows the offending value and what is wrong with it. All present colors must stay exactly as they are.

The comment above `dark` says that values are packed as 0xAARRGGBB and that every constant here has full alpha. That is true of the twenty constants today, but it is only a statement. Each one is a plain `Color(...)` call, and `Color` takes whatever number it is given. The comment describes a rule, and the code has no way to report that the rule is broken.

The likeliest slip is a missing alpha. With `Color(0xFF262626)` the literal is too large for an `Int`, so the `Long` overload is chosen and the result is an opaque dark gray. With `Color(0x262626)` the literal fits an `Int`, the `Int` overload is chosen, and the result has alpha 0x00. It compiles without complaint, and whatever is drawn with it disappears. A dropped digit is similar: `0xFF26262` is really 0x0FF26262, so its alpha is 0x0F and the color is barely visible.

An extra digit goes wrong in another way. If `backgroundSecondary` were typed as `0xFFF2F2F7F`, the `Long` overload would keep only the low 32 bits, which are 0xFF2F2F7F. That is a fully opaque dark blue where a very light gray was meant. Checking the alpha of the finished `Color` would not catch this, because the alpha is correct by then. The check therefore has to look at the raw number before `Color` receives it.

So I want one small function, `opaqueColor`, which takes the packed `Long`, checks it and then calls `Color`. All twenty constants go through it, since a check that covers only some of them would leave the comment half true. Because the parameter is a `Long`, a short literal such as `0x262626` is passed as a `Long` too, so the choice between the two overloads no longer depends on how many digits somebody typed.

There are two separate `require` calls because the two mistakes need different messages. The first demands that the value lies in `0L..0xFFFFFFFFL` and otherwise says that it does not fit in 8 hex digits. The second demands that `argb shr 24` equals `0xFFL` and otherwise reports the alpha it found. The order matters: for the nine-digit example `argb shr 24` is 0xFFF, so the alpha check would also reject it, but its message would point at the alpha when the real fault is the length.

With the new lines, `opaqueColor(0xFF262626)` passes both checks and returns the same `Color` as before. `opaqueColor(0x262626)` throws an `IllegalArgumentException` that reads "Color constant 0x00262626 has alpha 0x00, expected 0xFF". The value is padded to eight digits on purpose, so a dropped digit shows up as a leading zero: `0xFF26262` is reported as 0x0FF26262 with alpha 0x0F. The nine-digit value is reported in full as 0xFFF2F2F7F. The text is built inside the lambda, so valid constants do no formatting work.

I considered taking only the six RGB digits and adding the alpha inside the function. That would rule out a missing alpha, but every literal would have to be rewritten, and a value pasted with its alpha would become a new kind of mistake. Keeping the 0xAARRGGBB form leaves each literal as it stands and easy to compare with a design. I also considered repairing a bad alpha silently, but with a dropped digit that would turn 0x0FF26262 into an opaque color that nobody chose.

The constants are top-level properties, so a failed check surfaces when this file's class is first initialized. On the JVM the `IllegalArgumentException` then arrives as the cause of an `ExceptionInInitializerError`. That is a hard stop, but it happens on the first use of any of these colors, so a developer should meet it on the first run after the typo. It cannot be triggered by user input or by the device, because every argument is a literal in the source.

One color is deliberately not opaque: the dark scheme uses a transparent `shadowLine` so that shadow lines draw nothing. It is `Color.Transparent` and not a packed constant, so it should stay outside the check. I want its comment to say so, otherwise someone may take it for an oversight and try to route it through `opaqueColor`, which would reject it. The comment at the top of the file should also mention that the constants are checked on load.

I make `opaqueColor` `internal` so that a unit test in the same module can call it directly. A test should pin down that `0xFF000000` and `0xFFFFFFFF`, the two ends of the accepted range, give the same result as `Color`. It should also assert that `0x262626`, `0xFF26262` and `0xFFF2F2F7F` each throw, with the padded value in the message and the right one of the two explanations. Simply reading `dark` in a test also proves that every constant in the file passes, because they are all initialized together.

@@ -1,6 +1,6 @@
 /*
- * Opaque color constants feed two ZentalinColors schemes, and the light scheme is the default of a
- * static composition local that themed code reads.
+ * Opaque color constants, checked as this file loads, feed two ZentalinColors schemes, and the
+ * light scheme is the default of a static composition local that themed code reads.
  */
 package app.zentalin.ui.theme
 
@@ -8,28 +8,42 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Values are packed as 0xAARRGGBB, so every constant here has full alpha.
+ * Values are packed as 0xAARRGGBB, and opaqueColor makes sure every constant here has full alpha.
  */
-val dark = Color(0xFF262626)
-val white = Color(0xFFFFFFFF)
-private val gray = Color(0xFF8E8E8E)
-private val lightGray = Color(0xFFCCCCCC)
-private val backgroundDark = Color(0xFF030303)
-private val backgroundCardDark = Color(0xFF262628)
-private val backgroundSecondary = Color(0xFFF2F2F7)
-private val backgroundSecondaryDark = Color(0xFF030303)
-private val backgroundHeaderFooter = Color(0xFFF9F9F9)
-private val backgroundHeaderFooterDark = Color(0xFF000000)
-private val backgroundImageButtonDark = Color(0xFFF0F0F0)
-private val buttonPositive = Color(0xFF0169D9)
-private val buttonNegative = Color(0xFFDCDCDC)
-private val buttonNegativeDark = Color(0xFF53535C)
-private val line = Color(0xFFC7C7C7)
-private val lineDark = Color(0xFF101012)
-private val shadowLine = Color(0xFFA9A9AD)
-private val hintColorCard = Color(0xFFC2C2C2)
-private val hintColorCardDark = Color(0xFF747475)
-val red = Color(0xFFFF393E)
+val dark = opaqueColor(0xFF262626)
+val white = opaqueColor(0xFFFFFFFF)
+private val gray = opaqueColor(0xFF8E8E8E)
+private val lightGray = opaqueColor(0xFFCCCCCC)
+private val backgroundDark = opaqueColor(0xFF030303)
+private val backgroundCardDark = opaqueColor(0xFF262628)
+private val backgroundSecondary = opaqueColor(0xFFF2F2F7)
+private val backgroundSecondaryDark = opaqueColor(0xFF030303)
+private val backgroundHeaderFooter = opaqueColor(0xFFF9F9F9)
+private val backgroundHeaderFooterDark = opaqueColor(0xFF000000)
+private val backgroundImageButtonDark = opaqueColor(0xFFF0F0F0)
+private val buttonPositive = opaqueColor(0xFF0169D9)
+private val buttonNegative = opaqueColor(0xFFDCDCDC)
+private val buttonNegativeDark = opaqueColor(0xFF53535C)
+private val line = opaqueColor(0xFFC7C7C7)
+private val lineDark = opaqueColor(0xFF101012)
+private val shadowLine = opaqueColor(0xFFA9A9AD)
+private val hintColorCard = opaqueColor(0xFFC2C2C2)
+private val hintColorCardDark = opaqueColor(0xFF747475)
+val red = opaqueColor(0xFFFF393E)
+
+/**
+ * Color accepts any number: a missing alpha gives an invisible color and an extra digit gives a
+ * different shade. This fails on both, and the message shows the value padded to 8 hex digits.
+ */
+internal fun opaqueColor(argb: Long): Color {
+    require(argb in 0L..0xFFFFFFFFL) {
+        "Color constant 0x%08X does not fit in 8 hex digits, expected 0xAARRGGBB".format(argb)
+    }
+    require(argb shr 24 == 0xFFL) {
+        "Color constant 0x%08X has alpha 0x%02X, expected 0xFF".format(argb, argb shr 24)
+    }
+    return Color(argb)
+}
 
 /**
  * In this scheme, background uses the dark gray and all four text roles use white.
@@ -61,7 +75,8 @@
 
 /**
  * Only text, editTextText and buttonPositive match the light scheme; shadowLine is transparent
- * here, so shadow lines draw nothing.
+ * here, so shadow lines draw nothing. That is deliberate, so it is Color.Transparent and does not
+ * go through opaqueColor.
  */
 val DarkColorScheme = ZentalinColors(
     background = white,
